The separator choice in the web search entry dialog only covers plus, underscore and space. A saved entry with any other separator, such as "-" or "%20", opens with the plus radio shown as selected while a different value is actually kept, so the form misrepresents the entry. Users should be able to pick or type any separator and see which one is really in effect. They should also see how a multi-word term would be joined into the URL before accepting. An empty custom separator should be refused like the other invalid inputs.

Today the dialog offers three radio buttons inside a group laid out in three columns. Each has its own anonymous listener that writes a fixed string into `separator`. The plus radio is preselected and `separator` starts as "+". `setSeparator` stores whatever it receives, but it only moves the radios for "+", " " and "_". Its own comment says any other value is stored while the radios keep their previous state.

That comment describes a real mismatch. The configuration dialog feeds `setSeparator` from a saved attribute with "+" as the default, so a stored "-" is entirely possible. In that case the form shows plus selected while `getSeparator()` returns "-". If the user accepts without touching the radios, "-" is kept, and the form never showed it. If the user clicks plus only to confirm what they see, the value silently changes. The user also has no way to enter such a separator in the first place.

A second weakness sits in the listeners themselves. They set `separator` on every `widgetSelected` call, whatever the button's state. When one radio in a group takes the selection, SWT also sends a selection event to the radio that loses it. Which of the two events arrives last probably depends on the platform. If the losing radio's event comes last, `separator` ends up holding the value of the radio the user just left. The listeners need to check `getSelection()` and act only when their own radio becomes selected.

Fixing that in three identical anonymous classes would repeat the same check three times. So I fold the three listeners into one private helper, `createSeparatorRadio`. It builds a radio with a label and a fixed value, and it takes the value only when that radio is selected. `plus`, `under` and `space` keep their names and types, and each becomes a single call. `plus.setSelection(true)` stays, so the initial state is unchanged.

For arbitrary separators I add a fourth radio, `custom`, with a text field `customText` beside it on a second row of the group, spanning the two remaining columns. The field is disabled unless the custom radio is selected. The custom radio's listener enables or disables the field on both its select and deselect events. When it becomes selected, it copies the field's text into `separator`. A modify listener on the field keeps `separator` in step while the custom radio is selected and leaves it alone otherwise. That way, text left in the field after switching back to plus does not leak into the result.

I considered a combo box with a few preset separators and free entry instead of radios plus a field. It would replace widgets the rest of the file addresses through its fields, and probably tests address by their labels. Keeping the radios changes less of what users already know, and the three fixed separators keep their one-click access.

For the preview I add a label, `preview`, spanning all three columns under the radios. A private `updatePreview` joins a fixed list of sample words, `SAMPLE_WORDS`, with the current separator. It puts the result in place of the placeholder when the URL contains it, or shows the joined words alone when it does not, so the separator's effect is always visible. It runs from the radio listeners, the custom field, a new modify listener on `urlText`, `setSeparator` and once at the end of building the group. The placeholder string moves into a constant, `TERM_PLACEHOLDER`, which the Accept check now also uses, so the preview and the check cannot drift apart.

One trap with the label: SWT labels treat "&" as a mnemonic marker, and search URLs are full of "&". Take a URL field of "search?q=%%%TERM%%%&lang=en" with plus selected. The replaced text is "search?q=web+search+term&lang=en", and the label would swallow the ampersand or underline the next letter. So `updatePreview` doubles every "&" before calling `setText`. With custom selected and "%20" typed, the same URL previews as "search?q=web%20search%20term&lang=en".

Another example is the stored "-" case. Today, after `setSeparator("-")`, plus is selected, under and space are not, and `getSeparator()` returns "-". With the new `setSeparator`, the three fixed radios are each set from an equality test. The custom radio and the field's enabled state follow from the value being none of the three. For "-", custom becomes selected, the field holds "-", and the preview reads "web-search-term". The field's `setText` fires its modify listener, which rewrites `separator` with the same value, so nothing changes twice. `setSelection` fires no events, so the fixed radios' listeners stay quiet. For "+", " " and "_", the behaviour matches today, except that custom is also cleared and the field disabled. The "+" passed by default in the configuration dialog therefore still shows plus selected.

Accept gains one more check after the placeholder test: if the custom radio is selected and its field is empty, a warning appears and the dialog stays open, like the other checks. Joining words with nothing would run them together, which is almost certainly not intended. This is a visible difference. A stored empty separator used to be accepted silently. Now it opens as an empty custom separator and Accept refuses it until something is typed. The order of the earlier checks and their messages stay as they are.

Cancel behaves as before: `cancelled` stays true and the getters return what the setters stored. As today, `getSeparator()` reflects the last choice even after a cancel, now including text typed into the custom field. I rewrite the comment on `separator` to say this. The `setSeparator` comment also changes, because radios no longer keep a stale state. A null separator still fails on the first `equals` call, as it does now.

The new widgets need three new message keys: WebSearchEntryDialog.19 for the custom radio label, .20 for the empty-separator warning and .21 for the preview prefix. The message bundle still has to gain those entries, or the labels will probably show the bundle's missing-key marker. The group now fills the shell horizontally so the custom field and preview stretch with it. The width is still set by the 400-pixel hint on the URL field when `shell.pack()` runs. The preview is short at that point, so it does not widen the dialog. Longer previews are clipped to the group's width.

A test should pin down several cases. `setSeparator("-")` must select only the custom radio and leave "-" in the field. Clicking under after plus must leave `getSeparator()` at "_" whatever order the deselect events arrive in. Accept with custom selected and an empty field must show a warning and keep the dialog open. The preview for a URL containing "&" must show a single ampersand. The existing test, which opens the dialog and presses Accept, should be unaffected, since plus remains preselected.

@@ -9,6 +9,8 @@
 package com.velnelin.term;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +27,11 @@
 
 public class WebSearchEntryDialog extends Dialog {
 
+    /** The placeholder every search URL must contain; the search term takes its place. */
+    private static final String TERM_PLACEHOLDER = "%%%TERM%%%"; //$NON-NLS-1$
+    /** Words joined with the current separator to build the preview. */
+    private static final String[] SAMPLE_WORDS = { "web", "search", "term" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
     private Shell shell;
     private Display display;
     /**
@@ -40,8 +47,9 @@
     protected String url;
 
     /**
-     * Starts as "+" to match the plus radio, which is preselected. Each radio listener overwrites
-     * it as soon as it is clicked, so `getSeparator()` reflects the last click even after a
+     * Starts as "+" to match the plus radio, which is preselected. A radio listener overwrites it
+     * only when its own radio becomes selected, and typing in the custom field overwrites it while
+     * the custom radio is selected, so `getSeparator()` reflects the last choice even after a
      * cancel.
      */
     private String separator = "+";
@@ -49,6 +57,11 @@
     private Button plus;
     private Button under;
     private Button space;
+    /** Selects the free-form separator typed into `customText`. */
+    private Button custom;
+    private Text customText;
+    /** Shows the URL as it would be built for `SAMPLE_WORDS` with the current separator. */
+    private Label preview;
 
     public WebSearchEntryDialog(Shell parent) {
         super(parent, 0);
@@ -74,18 +87,40 @@
         // `shell.pack()` computes.
         urlData.widthHint = 400;
         urlText.setLayoutData(urlData);
+        // Keeps the separator preview in step with the URL being typed.
+        urlText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updatePreview();
+            }
+        });
 
 		Group group = new Group(shell, SWT.NONE);
 		group.setLayout(new GridLayout(3, false));
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		group.setText(Messages.getString("WebSearchEntryDialog.4")); //$NON-NLS-1$
 
-		plus = new Button(group, SWT.RADIO);
-		plus.setText(Messages.getString("WebSearchEntryDialog.5")); //$NON-NLS-1$
+		plus = createSeparatorRadio(group, Messages.getString("WebSearchEntryDialog.5"), "+"); //$NON-NLS-1$ //$NON-NLS-2$
 		plus.setSelection(true);
-		plus.addSelectionListener(new SelectionListener() {
+
+		under = createSeparatorRadio(group, Messages.getString("WebSearchEntryDialog.7"), "_"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		space = createSeparatorRadio(group, Messages.getString("WebSearchEntryDialog.9"), " "); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Any other separator, such as "-" or "%20", is typed here. The field is only editable
+		// while the custom radio is selected.
+		custom = new Button(group, SWT.RADIO);
+		custom.setText(Messages.getString("WebSearchEntryDialog.19")); //$NON-NLS-1$
+		custom.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				separator = "+";//$NON-NLS-1$
+				boolean selected = custom.getSelection();
+				customText.setEnabled(selected);
+				if (selected) {
+					separator = customText.getText();
+					customText.setFocus();
+					updatePreview();
+				}
 			}
 
 			@Override
@@ -94,33 +129,27 @@
 			}
 		});
 
-		under = new Button(group, SWT.RADIO);
-		under.setText(Messages.getString("WebSearchEntryDialog.7")); //$NON-NLS-1$
-		under.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				separator = "_";//$NON-NLS-1$
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// unused
+		customText = new Text(group, SWT.BORDER);
+		GridData customData = new GridData(GridData.FILL_HORIZONTAL);
+		customData.horizontalSpan = 2;
+		customText.setLayoutData(customData);
+		customText.setEnabled(false);
+		customText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Text left here after switching to a fixed radio must not replace its value.
+				if (custom.getSelection()) {
+					separator = customText.getText();
+					updatePreview();
+				}
 			}
 		});
 
-		space = new Button(group, SWT.RADIO);
-		space.setText(Messages.getString("WebSearchEntryDialog.9")); //$NON-NLS-1$
-		space.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				separator = " ";//$NON-NLS-1$
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// unused
-			}
-		});
+		preview = new Label(group, SWT.NONE);
+		GridData previewData = new GridData(GridData.FILL_HORIZONTAL);
+		previewData.horizontalSpan = 3;
+		preview.setLayoutData(previewData);
+		updatePreview();
 
 		Composite bottom = new Composite(shell, SWT.BORDER);
 		bottom.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -148,9 +177,16 @@
 				}
 				// The URL must contain the literal placeholder %%%TERM%%%. For example, a URL
 				// without it is rejected here even though it is not empty.
-				if (urlText.getText().indexOf("%%%TERM%%%") == -1) {
+				if (urlText.getText().indexOf(TERM_PLACEHOLDER) == -1) {
 					MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
 					box.setMessage(Messages.getString("WebSearchEntryDialog.17")); //$NON-NLS-1$
+					box.open();
+					return;
+				}
+				// An empty custom separator would run the words of a term together.
+				if (custom.getSelection() && customText.getText().equals("")) { //$NON-NLS-1$
+					MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+					box.setMessage(Messages.getString("WebSearchEntryDialog.20")); //$NON-NLS-1$
 					box.open();
 					return;
 				}
@@ -202,6 +238,53 @@
         }
     }
 
+    /**
+     * Creates one of the fixed separator radios. SWT also sends a selection event to the radio
+     * that loses the selection, so the listener only takes `value` when its own radio is selected.
+     */
+    private Button createSeparatorRadio(Composite parent, String text, final String value) {
+        final Button radio = new Button(parent, SWT.RADIO);
+        radio.setText(text);
+        radio.addSelectionListener(new SelectionListener() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (radio.getSelection()) {
+                    separator = value;
+                    updatePreview();
+                }
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // unused
+            }
+        });
+        return radio;
+    }
+
+    /**
+     * Joins `SAMPLE_WORDS` with the current separator and puts the result in place of the
+     * placeholder, or shows the joined words alone while the URL has no placeholder.
+     */
+    private void updatePreview() {
+        StringBuilder term = new StringBuilder();
+        for (int i = 0; i < SAMPLE_WORDS.length; i++) {
+            if (i > 0) {
+                term.append(separator);
+            }
+            term.append(SAMPLE_WORDS[i]);
+        }
+        String text = urlText.getText();
+        if (text.indexOf(TERM_PLACEHOLDER) == -1) {
+            text = term.toString();
+        } else {
+            text = text.replace(TERM_PLACEHOLDER, term.toString());
+        }
+        // Labels read "&" as a mnemonic marker, and search URLs often contain it.
+        text = text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+        preview.setText(Messages.getString("WebSearchEntryDialog.21") + " " + text); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     public boolean wasCancelled() {
         return cancelled;
     }
@@ -233,26 +316,22 @@
     }
 
     /**
-     * Only "+", " " and "_" change the radio selection. Any other value is stored and returned by
-     * `getSeparator()`, but the radios keep their previous state.
+     * Selects the radio that matches `value`. "+", " " and "_" select their own radio; any other
+     * value selects the custom radio and is shown in its field. Either way the value is stored and
+     * returned by `getSeparator()`.
      */
     public void setSeparator(String value) {
         separator = value;
-        if (separator.equals("+")) {
-            plus.setSelection(true);
-            space.setSelection(false);
-            under.setSelection(false);
+        boolean fixed = separator.equals("+") || separator.equals(" ") || separator.equals("_");
+        plus.setSelection(separator.equals("+"));
+        space.setSelection(separator.equals(" "));
+        under.setSelection(separator.equals("_"));
+        custom.setSelection(!fixed);
+        customText.setEnabled(!fixed);
+        if (!fixed) {
+            customText.setText(value);
         }
-        if (separator.equals(" ")) {
-            plus.setSelection(false);
-            space.setSelection(true);
-            under.setSelection(false);
-        }
-        if (separator.equals("_")) {
-            plus.setSelection(false);
-            space.setSelection(false);
-            under.setSelection(true);
-        }
+        updatePreview();
     }
 
 }
